Code that receives a UniverseSubModule cannot get at its colors, redirect or banner data without checking which variant the mapper built, casting, guarding each optional field and unwrapping every banner's fragment holder by hand. The plain fallback variant has none of this data, so every caller repeats that check. Callers should be able to ask any sub-module directly for its colors fragment, its redirect fragment and its banner fragments. Missing data should read as nothing: no colors, no redirect, an empty banner list. Equality, hashing, toString and what the mappers read must not change.

The interface UniverseSubModule declares nothing beyond GraphqlFragment, and its own doc comment says the data lives on the concrete class. UniverseSubModuleMapper returns either an AsUniverseSubModule, when the conditional read on the "UniverseSubModule" type name yields an object, or an AsSubModule carrying only __typename. A caller gets the result typed as the interface, so the first thing it has to do is test the runtime type.

Once a caller has an AsUniverseSubModule, the useful data is still two levels down. colors is a nullable SubModuleColors whose fragments field holds a Fragments whose moduleColors field is the UniverseModuleColors the caller actually wants. redirect works the same way down to a HighlightRedirect, and banners is a nullable List of SubModuleBanner, each wrapping a UniverseBanner inside its own Fragments. The wrapper types carry __typename as well, which callers rarely need. Reaching one banner's fragment therefore means an instanceof test, a cast, a null check on the list, a loop and two field hops per element.

The cause is simply that the file models the response shape faithfully and offers nothing on top of it. The wrappers exist because the GraphQL fragments are spread onto objects that also report __typename, and the two variants exist because of the inline fragment condition. Neither shape is wrong, and I do not want to change it, because equals, hashCode and toString of every class walk exactly those fields. What is missing is a way to read the fragment data without knowing the shape.

I plan to declare three accessors on the interface itself: one returning the UniverseModuleColors or null, one returning the HighlightRedirect or null, and one returning the UniverseBanner list, never null. Putting them on the interface, rather than only on AsUniverseSubModule, is the point: a caller holding a UniverseSubModule can call them without an instanceof test. A static helper on UniverseSubModuleMapper that takes the interface and does the casting would also work, but the mapper's job is reading, and a helper would still be a type switch living somewhere other than the types. The two variants already differ only in what data they hold, so letting each answer for itself is the natural fit.

Another tempting route is to normalise at read time, for example turning a null banners list into an empty one inside AsUniverseSubModule.Mapper. That changes stored values, and the banners field's doc comment spells out that null and empty are different for equals and hashCode: a null list adds 0 while an empty list adds 1. I keep the fields exactly as read and do the defaulting only in the accessor's return value.

In AsUniverseSubModule the colors and redirect accessors return null when the outer field is null and otherwise return the fragment from the wrapper's Fragments. The wrapper constructors check __typename but not fragments, so a hand-built SubModuleColors with a null Fragments is possible even though the mapper never produces one; I guard for that too, so the accessor returns null rather than throwing. The banner accessor returns an empty list when banners is null. Otherwise it walks the list in order and collects each item's universeBanner. Items that are null, which a list read probably produces for a null element in the response, are skipped. Items whose fragments holder is null are skipped for the same reason as above.

For the banner list I return a new list wrapped with Collections.unmodifiableList rather than a view. The constructor comment already warns that banners is stored by reference and that mutating it after hashing leaves the caches stale; handing out a live view would invite the same kind of surprise in the other direction. A copy costs one allocation per call, which is fine for a list of banners. This needs java.util.ArrayList, so the import list grows by one; Collections and List are already imported.

AsSubModule implements the same three methods with fixed answers: null, null and Collections.emptyList(). That matches what the fallback means, an object that did not match the inline fragment and so carries no colors, redirect or banners. I add a sentence to its class comment saying so. UniverseModuleColors, HighlightRedirect and UniverseBanner sit in the same package and are already referenced by the wrapper Fragments classes, so no further imports are needed.

Take an AsUniverseSubModule read with colors present and wrapping fragment c1, redirect null, and banners holding two SubModuleBanner objects wrapping u1 and u2. Today a caller holding it as UniverseSubModule cannot call anything data-related without casting; after the cast it has to write colors.fragments.moduleColors and loop over banners. With the new lines the colors accessor returns c1, the redirect accessor returns null and the banner accessor returns [u1, u2] in that order. If the banners list instead held b1 and a null item, the result would be [u1].

Take an AsSubModule built by the fallback with __typename "Foo". Today there is nothing to call beyond the public __typename field. With the new lines both fragment accessors return null and the banner accessor returns an empty list, so caller code that loops over banners needs no special case for the fallback.

Nothing the mappers read changes: FIELDS, the $FIELDS conditions and the read order in every Mapper stay as they are. equals, hashCode and toString do not mention the new accessors, so cached values and printed forms are unaffected. The constructors keep their signatures, which matters because other code probably builds AsSubModule directly from a __typename it has read; that keeps working and the object it gets now also answers the new calls.

The one compatibility risk is that adding abstract methods to an interface breaks any other implementer. The interface comment says it is implemented in this file by the two variants, and I expect that to hold, but it still has to be checked across the package before relying on it. I also update the interface comment, since "declares no members of its own" becomes false, and add a sentence to the header comment so the file overview mentions the accessors.

A test should pin down several things. The fallback variant returns null, null and an empty list. A full variant with every optional field null does the same. Banner order is preserved, and null items are skipped. The returned banner list rejects modification, and it does not change when the list passed to the constructor is modified afterwards. It should also check that two equal AsUniverseSubModule objects keep the same hashCode and toString as before, since those must not move.

I do not touch the wrapper classes themselves. Adding accessors there would only shorten one hop and would duplicate the public final fields they already expose; the interface accessors cover the cases that actually hurt.

@@ -7,7 +7,9 @@
  * SubModuleColors, SubModuleRedirect or SubModuleBanner mapper. Each of those reads __typename and
  * then a Fragments wrapper, whose own mapper delegates to the UniverseModuleColors,
  * HighlightRedirect or UniverseBanner mapper. Every value class computes its hashCode and toString
- * once and caches them in transient volatile fields.
+ * once and caches them in transient volatile fields. Both variants also answer accessors for the
+ * colors, redirect and banner fragments, so callers holding only the interface need not check which
+ * variant was built.
  */
 package com.garrinia.navigation.fragment;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +27,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implemented in this file by AsUniverseSubModule and AsSubModule; the interface declares no
- * members of its own beyond GraphqlFragment, so the data lives on the concrete class.
+ * Implemented in this file by AsUniverseSubModule and AsSubModule. The data lives on the concrete
+ * class, but the accessors below let callers holding only the interface reach the colors, redirect
+ * and banner fragments without checking which variant the mapper built.
  */
 public interface UniverseSubModule extends GraphqlFragment {
+  /**
+   * Returns the UniverseModuleColors fragment spread onto the colors object, or null when the
+   * variant has no colors.
+   */
+  @Nullable
+  UniverseModuleColors moduleColors();
+
+  /**
+   * Returns the HighlightRedirect fragment spread onto the redirect object, or null when the
+   * variant has no redirect.
+   */
+  @Nullable
+  HighlightRedirect highlightRedirect();
+
+  /**
+   * Returns the UniverseBanner fragments of the banners list in list order. Never null: a variant
+   * without banners returns an empty list. The returned list cannot be modified.
+   */
+  @NotNull
+  List<UniverseBanner> universeBanners();
+
   /**
    * Immutable value for one element of the banners list: the object's __typename plus a Fragments
    * holder for the UniverseBanner data read from that same object.
@@ -648,6 +673,43 @@
           + "}";
       }
       return $toString;
+    }
+
+    @Override
+    @Nullable
+    public UniverseModuleColors moduleColors() {
+      // The wrapper constructor does not reject a null fragments holder, so both hops are guarded.
+      if (colors == null || colors.fragments == null) {
+        return null;
+      }
+      return colors.fragments.moduleColors;
+    }
+
+    @Override
+    @Nullable
+    public HighlightRedirect highlightRedirect() {
+      if (redirect == null || redirect.fragments == null) {
+        return null;
+      }
+      return redirect.fragments.redirect;
+    }
+
+    @Override
+    @NotNull
+    public List<UniverseBanner> universeBanners() {
+      // A null banners list reads as empty here only; the field itself keeps null so equals and
+      // hashCode still tell null and empty apart.
+      if (banners == null) {
+        return Collections.emptyList();
+      }
+      // Null items are skipped, and the copy keeps later changes to banners out of the result.
+      List<UniverseBanner> result = new ArrayList<UniverseBanner>(banners.size());
+      for (SubModuleBanner banner : banners) {
+        if (banner != null && banner.fragments != null) {
+          result.add(banner.fragments.universeBanner);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public static final class Mapper implements ResponseFieldMapper<AsUniverseSubModule> {
@@ -701,7 +763,8 @@
 
   /**
    * Fallback variant that carries only __typename; UniverseSubModuleMapper builds it when the
-   * conditional read yields null.
+   * conditional read yields null. Its fragment accessors therefore report no colors, no redirect
+   * and an empty banner list.
    */
   final class AsSubModule implements UniverseSubModule {
     public static final ResponseField[] FIELDS = new ResponseField[] {
@@ -757,6 +820,24 @@
           + "}";
       }
       return $toString;
+    }
+
+    @Override
+    @Nullable
+    public UniverseModuleColors moduleColors() {
+      return null;
+    }
+
+    @Override
+    @Nullable
+    public HighlightRedirect highlightRedirect() {
+      return null;
+    }
+
+    @Override
+    @NotNull
+    public List<UniverseBanner> universeBanners() {
+      return Collections.emptyList();
     }
 
     public static final class Mapper implements ResponseFieldMapper<AsSubModule> {
